In the family member list, when the clan elder or a deputy taps the avatar of a deregistered account, that member is kicked at once. The same tap on an active account has no such effect, so one stray tap removes someone without warning. Please ask for confirmation first. The prompt should show the days in the family and any contribution, so the viewer can tell which member it concerns. Cancelling must leave the member alone. After confirming, the row that disappears must be that member's, even if the list reloaded meanwhile. The existing clear dialog keeps its wording.

The avatar branch of the child click listener treats two kinds of row very differently. For an active account, the comment there says the tap goes to BusinessFacade.setUserId, which is probably how a profile opens. For an account whose accountStatus is not 0, and a viewer who is clan elder or deputy, the same tap calls kickMember straight away. Nothing stands between the finger and the kickoff request.

That is a poor fit for a destructive action. An avatar is something people tap out of curiosity, and it carries no hint that it will expel anybody. The toast "用户已注销" runs only after a successful removal, so it explains the result when it is too late to stop it. I want the tap to open a question, and the request to go out only when the viewer confirms.

The screen already has a suitable prompt in showConfirmDialog. It takes a title, a smaller subtitle, a content text and a block, and it runs the block from the popup's button-click listener. The only thing that ties it to the clear action is the hard-coded confirm label "一键请出". That label suggests a bulk sweep, which would mislead somebody who is about to remove a single member.

So I make the label a parameter. showConfirmDialog is a public function on an open class, so a subclass or another file may already call it with four arguments. Inserting a parameter with a default before block would keep trailing-lambda calls working, but it would break a call that passes the block positionally inside the parentheses. Putting it after block would break the trailing-lambda form instead. I therefore keep the four-argument function exactly as it is for callers, let it pass "一键请出" on, and move the popup building into a private overload with the extra confirmText.

I consider routing the avatar tap into the management sheet that the more icon opens, since showMoreActions sits in the branch just above. That would change what the avatar means for these rows and add a step with unrelated actions. A yes-or-no question is closer to what the tap does today, and it keeps the avatar as the quick way to clean up a dead account.

The prompt also has to say whom it is about. Deregistered accounts probably look much alike in the list, so a generic "remove this member?" does not help a viewer who has tapped the wrong row. The item carries joinDays and exp, which still differ between members. The content always gives the days in the family, and it adds a second line with the contribution when that value is not 0.

The contribution text already has a format in the adapter: totals above 1000 are divided by 1000.0f and shown with one decimal and a k, and other totals are shown as they are. If the prompt formatted the number differently, the viewer could not match it against the row. I move that formatting into contributionText and let both the row and the prompt call it. The row output does not change, because the condition, the prefix and the format string are the same.

Take a deregistered member with joinDays 12 and exp 1500, tapped by a deputy. Under the present lines the tap calls kickMember immediately, and the deputy sees only the loading state and then the outcome. Under the new lines a popup titled "请出已注销族员" appears, with "加入家族·12天" and "家族贡献·1.5k" on two lines and a "确认请出" button. kickoff is called only from that button's block. With exp null or 0 the content is just the first line, and with exp 1000 the second line reads "家族贡献·1000", because the comparison is strictly greater than 1000.

Adding a prompt has a side effect I have to handle. kickMember currently receives the tapped position and uses it again when the response arrives. The gap between tap and response is one network round trip today, but with a dialog it can be as long as the viewer hesitates. A refresh that is already running can finish in that time and reorder or shorten the list, so a stored index becomes much less trustworthy.

For that reason kickMember no longer takes a position. On a response with resultCode 0, it searches members for a row that is not a header and has the same userId as the item that was confirmed. Suppose the tapped row is at index 5 and a reload moves that member to index 3. The present lines would do the neighbour check around index 5 and act on whoever is there now, while the new lines find 3 and work from that. The neighbour check itself stays as it is, because it only needs a correct position.

The member can also be missing from the reloaded list altogether, for example because another manager has removed the same account. indexOfFirst then returns -1. Passing that into the existing check would be wrong, so the success path runs block and returns without touching the adapter. The kick did succeed, so the viewer still gets the usual toast.

I keep the toast text and the moment it appears, so a confirmed kick ends as it does now. The role check also stays in front of the prompt: an elder or deputy reaches the question, and other viewers fall through to the next condition, which tests accountStatus again and, according to the comment, only shows the toast. I look up the item when the tap happens and pass it on, so the prompt and the request are both about the same member. I rely on the popup closing itself after confirm or cancel, as the clear dialog does; that behaviour sits in BaseXpopup and still has to be checked on a device.

Several comments would become false and need to follow. The one above the avatar condition says the member is kicked on the tap, and the description of kickMember speaks only of the neighbour check and not of how the row is found. The description of the popup names a fixed confirm label, which now belongs only to the four-argument form. The summary at the top of the file should mention the question too, since it already describes what the elder and deputy can do.

A test should pin down that tapping the avatar of a deregistered account as elder or deputy sends no kickoff request until the confirm button is pressed, and that cancelling sends none at all. It should also reload the list with the member at a different index while the popup is open, then confirm, and check that this member's row goes and its former neighbour stays. A third case covers the member being absent after the reload, where no row may disappear. The family feature already has a test that builds this activity for a given backend user, which is a natural place to start from.

@@ -4,8 +4,9 @@
  * pull-to-refresh and load-more, and initData then requests the first page. loadMembers advances
  * dataLoaderPresenter.currentPage before each request and puts it back if the request fails. The
  * family elder and deputy get a toolbar action that clears low-activity members using the kickHint
- * text from page 1. Removing a row, whether from the bottom sheet or by a kick, also removes its
- * section header once that header has no member rows left.
+ * text from page 1, and they confirm in a dialog before an avatar tap kicks a deregistered member.
+ * Removing a row, whether from the bottom sheet or by a kick, also removes its section header once
+ * that header has no member rows left.
  */
 package com.zy.gamapp.feature.family
 
@@ -90,14 +91,27 @@
     }
 
     /**
-     * Builds a popup with a title, a smaller subtitle, left-aligned content, a cancel button and a
-     * "一键请出" confirm button, and shows it. block runs from the popup's button-click listener. The
-     * popup is not dismissed by touching outside it and draws no shadow behind it.
+     * Shows the confirm popup with "一键请出" as the text of its confirm button.
      */
     fun showConfirmDialog(
         title: CharSequence,
         smallTitle: String,
         content: String,
+        block: () -> Unit
+    ) {
+        showConfirmDialog(title, smallTitle, content, "一键请出", block)
+    }
+
+    /**
+     * Builds a popup with a title, a smaller subtitle, left-aligned content, a cancel button and a
+     * confirm button labelled confirmText, and shows it. block runs from the popup's button-click
+     * listener. The popup is not dismissed by touching outside it and draws no shadow behind it.
+     */
+    private fun showConfirmDialog(
+        title: CharSequence,
+        smallTitle: String,
+        content: String,
+        confirmText: String,
         block: () -> Unit
     ) {
         val basePopup = BaseXpopup(this).apply {
@@ -118,7 +132,7 @@
             setCancelButtonBackground(R.drawable.zentetec_bg_cancel_btn3)
             cancelButtonColor = Color.parseColor("#333333")
 
-            setConfirmText("一键请出")
+            setConfirmText(confirmText)
             setupButtons()
             setOnBtnClickListener {
                 block()
@@ -344,15 +358,13 @@
                 }
                 showMoreActions(adapter, view, position)
             } else if (view.id == R.id.avatar) {
-                // When the elder or deputy taps the avatar of a deregistered account, that member
-                // is kicked and the toast runs after a successful removal. Other viewers only get
-                // the toast. For an active account, the tap is passed to BusinessFacade.setUserId.
+                // When the elder or deputy taps the avatar of a deregistered account, a dialog asks
+                // whether to kick that member. Other viewers only get the toast. For an active
+                // account, the tap is passed to BusinessFacade.setUserId.
                 if (members[position].userBase.accountStatus != 0
                     && (Family.isClanElder(this.getMyPositionLevel()) || Family.isDeputy(this.getMyPositionLevel()))
                 ) {
-                    kickMember(position, members.get(position)) {
-                        ToastUtils.showShort("用户已注销")
-                    }
+                    confirmKickDeregistered(members.get(position))
                     return@setOnItemChildClickListener
                 }
                 if (members[position].userBase.accountStatus != 0) {
@@ -365,12 +377,47 @@
     }
 
     /**
+     * Asks before kicking a deregistered member. Deregistered rows all show the same fixed name, so
+     * the content gives the days in the family and, when it is not 0, the contribution, to tell the
+     * members apart. The kick request is sent only after the viewer confirms, and the toast runs
+     * after a successful kick.
+     */
+    private fun confirmKickDeregistered(member: FamilyMemberListItem) {
+        val totalExp: Int = member.exp ?: 0
+        val details = StringBuilder("加入家族·${member.joinDays}天")
+        if (totalExp != 0) {
+            details.append("\n").append(contributionText(totalExp))
+        }
+        showConfirmDialog(
+            "请出已注销族员",
+            "该账号已注销，确认后将被请出家族",
+            details.toString(),
+            "确认请出"
+        ) {
+            kickMember(member) {
+                ToastUtils.showShort("用户已注销")
+            }
+        }
+    }
+
+    /**
+     * The contribution label shared by the member rows and the kick dialog, so that both show the
+     * same text for the same member.
+     */
+    private fun contributionText(totalExp: Int): String {
+        return if (totalExp > 1000) {
+            "家族贡献·" + String.format("%.1f", (totalExp / 1000.0f)) + "k"
+        } else {
+            "家族贡献·" + totalExp.toString()
+        }
+    }
+
+    /**
      * Kicks the member and, if the result code is 0, removes the row and its header when that
-     * header is now empty, then runs block. The neighbour check is the same as in showMoreActions
-     * and is again done before removal.
+     * header is now empty, then runs block. The row is looked up when the response arrives. The
+     * neighbour check is the same as in showMoreActions and is again done before removal.
      */
     private fun kickMember(
-        position: Int,
         familyMemberListItem: FamilyMemberListItem,
         block: () -> Unit
     ) {
@@ -380,6 +427,15 @@
             override fun onSuccessful(response: GamResponse<Empty>) {
                 hideLoading()
                 if (response.resultCode == 0) {
+                    // The list may have been reloaded since the tap, so find the row again by user
+                    // id. If the member is no longer listed, there is no row to remove.
+                    val position = members.indexOfFirst {
+                        !it.isHeader && it.userId == familyMemberListItem.userId
+                    }
+                    if (position < 0) {
+                        block()
+                        return
+                    }
                     val next = if (position + 1 < members.size) {
                         !members.get(position + 1).isHeader
                     } else {
@@ -566,15 +622,8 @@
                 else {
                     holder.getView<View>(R.id.totalExpContainer).visibility =
                         View.VISIBLE
-                    if (totalExp > 1000) {
-                        val count =
-                            String.format("%.1f", (totalExp / 1000.0f)) + "k"
-                        holder.getView<AppCompatTextView>(R.id.totalExp).text =
-                            "家族贡献·" + count
-                    } else {
-                        holder.getView<AppCompatTextView>(R.id.totalExp).text =
-                            "家族贡献·" + totalExp.toString()
-                    }
+                    holder.getView<AppCompatTextView>(R.id.totalExp).text =
+                        contributionText(totalExp)
                 }
                 // The subtitle badge shows only on the viewer's own row. It is styled blue for
                 // gender 1 and pink otherwise.
